The user-agent string is rebuilt on every outgoing request, every download task and every user-agent lookup in the browser window. The device-info string is rebuilt on every zoom-view load. Both builds do more work than the output needs. The model name goes through a regular expression, the locale tag is fetched up to three times and split into an array, the display metrics are fetched twice, and the text passes through several synchronized intermediate buffers. These strings should cost less to build, and every string they produce must stay exactly the same as today.

I am looking at the functions in this class that run often. getUserAgent is called for every request header that BrowserController assembles and for every download task. WindowUCWeb also calls it each time it needs the current user agent, passing it as the fallback to getStringOrDefault. getDeviceInfo runs on zoom-view loads. getCountryCode is called from inside both of these, and it is called again by the white-list template code. None of these cache their output. The class comment says so, and I am not going to change that. Caching would freeze the locale, night mode and network state into a stale string. What I can reduce is the cost of each build.

In getUserAgent there are two StringBuffers. One holds the outer text and the other holds the parenthesised system part. The inner one is turned into a String with toString and then copied into the outer one. The trailing text is built with the + operator inside an append call, which creates a third builder and another String. The model name goes through replaceAll(" ", "_"), and that compiles a regex Pattern on every call just to swap a single character. The StringBuffers are local, so their synchronization does nothing useful.

getMozillaUserAgent repeats the same system-part logic almost line for line: the release, the "1.0" fallback, the country code, and the model with spaces replaced. Only the prefix and the suffix differ. It is cached after the first call, so its speed does not matter much. Still, the shared part is exactly what getUserAgent rebuilds every time, and keeping two copies of it invites the copies to drift apart. I will move that middle section into one private helper that appends into a StringBuilder passed in by the caller. Both agents will then write straight into a single builder.

Inside the helper, phoneModel.replace(' ', '_') does the same thing as the regex call. The pattern " " has no metacharacters, so it matches each single space. The replacement "_" has no backslash or dollar sign, so there is no group substitution. The character overload walks the string once and allocates nothing when there is no space. "Nexus One" becomes "Nexus_One" both ways, and "Pixel" stays "Pixel".

The country code may be null. StringBuilder.append(String) writes "null" for a null argument, just as StringBuffer does, so the documented behaviour of getUserAgent, which appends the text "null", still holds. The helper reads Build.VERSION.RELEASE with the same null-or-empty check and falls back to "1.0". It calls MODEL.length() without a null check, exactly as the current code does, so the behaviour for a missing model is unchanged.

For the Mozilla agent, the prefix "Mozilla/5.0" and " (Linux; U; Android " join into one literal. After the helper come " Build/", the ID, and then ")" followed by a space and the WebKit text. In the current code the space is appended as a separate char, and I fold it into the literal. The final string passed to getEncodedUserAgent is character for character the same. For release "4.0", locale "zh-hk" and model "Nexus One", both versions produce "Mozilla/5.0 (Linux; U; Android 4.0; zh-HK; Nexus_One Build/<id>) AppleWebKit/528.5+ (KHTML, like Gecko) Version/3.1.2 Mobile Safari/525.20.1" before encoding.

getCountryCode calls LanguageSettings.getLocaleTag() once for the null check, again for split, and a third time when it falls through. It then builds a String array through split, which for a single-character pattern takes a fast path but still allocates a list and an array. On top of that it allocates a StringBuffer even when it returns the tag unchanged. The locale tag is probably a plain static field, but I cannot rely on it being cheap, so I will read it once into a local variable. The current code returns whatever the third call yields. With one read, the result is consistent with what was examined, which can only be an improvement if the tag ever changed between calls.

Replacing split takes care because of one property of String.split: it drops trailing empty strings. "zh-hk-" therefore splits into two parts and comes back as "zh-HK", losing its trailing dash. "zh-" splits into one part and is returned untouched, and "-" splits into an empty array and is also returned untouched. "-hk" gives an empty first part and "hk", so it becomes "-HK". To reproduce this exactly, I first move an end index back past any trailing dashes. Then I accept the tag only if its first dash lies before that end and no further dash lies before it. The second condition is checked as indexOf('-', dash + 1) being negative or at least end. The result is the part before the dash, a dash, and the uppercased part up to end.

Because the character just before end is not a dash, the uppercased part is never empty, which matches split yielding a non-empty last element. Running the cases through the new rule gives the same answers. "zh-hk" gives "zh-HK". "zh-hk-" has end 5 and one dash at 2, so it gives "zh-HK". "zh-" has end 2 with its only dash at 2, not before end, so it is returned as "zh-". "en" has no dash and returns "en". "a-b-c" has a second dash at 3, which is before end 5, so it is returned as is. The empty string has end 0 and is returned as "". toUpperCase() keeps its default-locale form, as today.

In getDeviceInfo, the first call fetches getResources().getDisplayMetrics() twice, once for height and once for width. Reading both fields from one DisplayMetrics reference gives the same two numbers and skips a second lookup. I will use the fully qualified android.util.DisplayMetrics name, matching how the file already writes android.os.Build inline, so no import is needed. The guard on both sizes being 0 stays as it is, so the comment about appContext needing to be non-null on the first call remains true.

The big chain in getDeviceInfo appends into a StringBuffer that never leaves the method. Switching it to a StringBuilder with a starting capacity large enough for the usual output avoids the lock on each of the roughly forty appends and the repeated array growth from the default 16 characters. Every overload used in the chain, for String, int and Object, exists on StringBuilder with the same output. I am deliberately not moving AppConfig.load() or merging the two AppConfig.getSettings() reads. The im value is read before the load and the dn value after it, and the method's comment pins that order.

The same reasoning sets the capacities for the agent builders. The fixed text in getUserAgent is already well over 60 characters before the version, model and release are added, so 160 avoids most regrowth. The Mozilla agent is longer, so it gets 200. These are only hints, and a longer model name simply makes the builder grow as before.

getMobileUserAgent also uses two StringBuffers, but it is built once and cached, so it is not on any hot path. I leave it as it is rather than touch code that gains nothing. The getStringOrDefault variants and the UrlEncoder forwarders are thin calls with nothing to trim.

A test should pin the exact strings. It should fix Build.VERSION.RELEASE, MODEL and ID and stub the locale tag, then assert getUserAgent and the pre-encoding Mozilla text against literal expectations. It should cover models with several spaces, with none, and with an empty string. getCountryCode deserves a table test that compares the new result with String.split semantics for "zh-hk", "zh-hk-", "zh-hk--", "zh-", "-", "-hk", "en", "a-b-c", "" and null. That is where a subtle divergence would hide. For getDeviceInfo, a snapshot test with fixed metrics and settings should confirm that the key(value) sequence is unchanged, including pi and ss showing the same width*height.

@@ -31,23 +31,13 @@
      * "null".
      */
     public static String getUserAgent() {
-        StringBuffer ua = new StringBuffer();
-        ua.append("ExampleWap/2.0");
-        StringBuffer systemInfo = new StringBuffer();
-        systemInfo.append(" (MIDP-2.0; U; Adr ");
-        String androidOs = android.os.Build.VERSION.RELEASE;
-        if (androidOs != null && androidOs.length() > 0)
-            systemInfo.append(androidOs);
-        else
-            systemInfo.append("1.0");
-        systemInfo.append("; ");
-        systemInfo.append(getCountryCode()).append("; ");
-        String phoneModel = android.os.Build.MODEL;
-
-        if (phoneModel.length() > 0)
-            systemInfo.append(phoneModel.replaceAll(" ", "_"));
-        ua.append(systemInfo.append(")").toString());
-        ua.append(" U2/1.0.0 ExampleClient/" + BrowserController.fullVersion + " U2/1.0.0 Mobile");
+        // Built in a single builder; this runs for every request header and download task.
+        StringBuilder ua = new StringBuilder(160);
+        ua.append("ExampleWap/2.0 (MIDP-2.0; U; Adr ");
+        appendSystemInfo(ua);
+        ua.append(") U2/1.0.0 ExampleClient/")
+                .append(BrowserController.fullVersion)
+                .append(" U2/1.0.0 Mobile");
         return ua.toString();
     }
 
@@ -65,8 +55,9 @@
         // Metrics are read only while both sizes are 0, so NetworkUtils.appContext must be
         // non-null on the first call.
         if (screenHeight == 0 && screenWidth == 0) {
-            screenHeight = NetworkUtils.appContext.getResources().getDisplayMetrics().heightPixels;
-            screenWidth = NetworkUtils.appContext.getResources().getDisplayMetrics().widthPixels;
+            android.util.DisplayMetrics metrics = NetworkUtils.appContext.getResources().getDisplayMetrics();
+            screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
         }
         String userAgent;
         String userProfile;
@@ -79,7 +70,7 @@
             userAgent = "U2/1.0.0";
             userProfile = "U2/1.0.0";
         }
-        StringBuffer deviceInfoUserAgent = new StringBuffer();
+        StringBuilder deviceInfoUserAgent = new StringBuilder(384);
         // Output is a run of key(value); pairs such as "pf(Linux);la(zh-HK);re(U2/1.0.0);…". pm,
         // nm and im are written as 1 or 0, and im is 1 when the image quality setting is 0.
         deviceInfoUserAgent.append("pf(Linux);la(")
@@ -157,21 +148,11 @@
      */
     public static String getMozillaUserAgent() {
         if (mozillaUserAgent == null) {
-            StringBuffer mozilla = new StringBuffer();
-            StringBuffer systemInfo = new StringBuffer();
-            systemInfo.append(" (Linux; U; Android ");
-            String androidOs = android.os.Build.VERSION.RELEASE;
-            if (androidOs != null && androidOs.length() > 0)
-                systemInfo.append(androidOs);
-            else
-                systemInfo.append("1.0");
-            systemInfo.append("; ");
-            systemInfo.append(getCountryCode()).append("; ");
-            String phoneModel = android.os.Build.MODEL;
-            if (phoneModel.length() > 0)
-                systemInfo.append(phoneModel.replaceAll(" ", "_"));
-            systemInfo.append(" Build/").append(android.os.Build.ID);
-            mozilla.append("Mozilla/5.0").append(systemInfo.append(")").toString()).append(' ').append("AppleWebKit/528.5+ (KHTML, like Gecko) Version/3.1.2 Mobile Safari/525.20.1");
+            StringBuilder mozilla = new StringBuilder(200);
+            mozilla.append("Mozilla/5.0 (Linux; U; Android ");
+            appendSystemInfo(mozilla);
+            mozilla.append(" Build/").append(android.os.Build.ID)
+                    .append(") AppleWebKit/528.5+ (KHTML, like Gecko) Version/3.1.2 Mobile Safari/525.20.1");
             mozillaUserAgent = getEncodedUserAgent(mozilla.toString());
         }
         return mozillaUserAgent;
@@ -202,16 +183,44 @@
      * or a three-part tag is returned as getLocaleTag gives it, and null stays null.
      */
     public static String getCountryCode() {
-        StringBuffer countryCode = new StringBuffer();
-        if (LanguageSettings.getLocaleTag() != null) {
-            String[] arrayTag = LanguageSettings.getLocaleTag().split("-");// e.g. zh-hk becomes zh-HK
-            if (arrayTag.length == 2) {
-                arrayTag[arrayTag.length - 1] = arrayTag[arrayTag.length - 1].toUpperCase();
-                return countryCode.append(arrayTag[0]).append("-").append(arrayTag[1]).toString();
+        String tag = LanguageSettings.getLocaleTag();
+        if (tag != null) {
+            // Same parts as split("-"), which drops trailing empty parts: "zh-hk-" also gives zh-HK.
+            int end = tag.length();
+            while (end > 0 && tag.charAt(end - 1) == '-')
+                end--;
+            int dash = tag.indexOf('-');
+            if (dash >= 0 && dash < end) {
+                int nextDash = tag.indexOf('-', dash + 1);
+                if (nextDash < 0 || nextDash >= end) {// e.g. zh-hk becomes zh-HK
+                    return new StringBuilder(end)
+                            .append(tag, 0, dash)
+                            .append('-')
+                            .append(tag.substring(dash + 1, end).toUpperCase())
+                            .toString();
+                }
             }
         }
 
-        return LanguageSettings.getLocaleTag();
+        return tag;
+    }
+
+    /**
+     * Appends "<release>; <locale>; <model>" as used inside both agent strings. An empty release
+     * becomes "1.0", a null locale tag becomes the text "null" and spaces in the model become
+     * underscores.
+     */
+    private static void appendSystemInfo(StringBuilder sb) {
+        String androidOs = android.os.Build.VERSION.RELEASE;
+        if (androidOs != null && androidOs.length() > 0)
+            sb.append(androidOs);
+        else
+            sb.append("1.0");
+        sb.append("; ");
+        sb.append(getCountryCode()).append("; ");
+        String phoneModel = android.os.Build.MODEL;
+        if (phoneModel.length() > 0)
+            sb.append(phoneModel.replace(' ', '_'));
     }
 
 
